After a parameter change, BerechnungFundamentaldiagramm still returns the diagram on its old speed classes. MQ values for newly defined classes are lost, and if there are now more classes than the diagram has points, the calculation runs past its end.

After such a change the result should have exactly one point per current class. Classes that still exist keep their accumulated values, dropped ones disappear, and new ones start without a value. A diagram started from scratch should likewise cover every current class, whatever the size of the store passed in. Without a parameter change, updating an existing diagram must give the same results as today.

The class is told through m_paraNeu that the parameters have changed, and berechnen reacts to this only halfway. It throws away the Ganglinienspeicher that was passed in and builds a fresh one whose points carry the current class speeds from gk. The diagram passed as aktFundamentaldiagramm is not touched at that point and still has the points of the old classes.

That would be harmless if the rebuilt store survived, but it does not. At the end, whenever aktFundamentaldiagramm is not null, the store is overwritten with aktFundamentaldiagramm.clone(). So on a parameter change with an existing diagram, the new classes exist only for the duration of the call, and the caller gets the old ones back.

The mismatch also matters in between. The update loop runs up to fundamentaldiagrammSpeicher.length, which after the rebuild is the new class count, while it works on the points of the old diagram. The comment at the top of the method even says that the loops assume the diagram has at least that many points. A parameter change is exactly the situation in which that assumption can break.

Take a diagram with points at 10, 20 and 30, new classes at 20 and 40, and one MQ entry with vk 40. Today the rebuilt store has two points, so the loop looks at the old points 10 and 20, finds no match for 40, and drops the measurement. The method then returns three points, 10, 20 and 30. With the adjustment in place, the diagram becomes 20 and 40 before the loop starts. The point at 20 keeps its qb, k and n, the point at 40 starts at -1 and takes the MQ values, and the result has two points.

The other direction is worse. With the same three old points and four new classes, the store has length 4 and the loop reaches index 3 of an array that ends at 2. As soon as there is an MQ entry whose vk is not -1, that is an ArrayIndexOutOfBoundsException. Once the diagram is rebuilt to four points, both lengths agree and the index is valid.

The natural place for the fix is the m_paraNeu block, directly beside the rebuild of the store. There the current gk and the count are already known, and everything after it can work with a diagram that fits. Simply returning the rebuilt store instead of the clone would give the right classes, but it would lose every accumulated value, including those of classes that did not change. That is too high a price for adding a single class.

I match old and new points by vk, since that is how the update itself pairs MQ entries with diagram points. Position is no use here, because inserting one class shifts every later index. A point whose class still exists goes over as the same object, not as a copy of a few fields. That keeps its count n together with its values, and it keeps the existing sharing, where changes made in place are visible through both the passed diagram and the result.

For classes with no old counterpart I considered interpolating between neighbouring speeds. I decide against it, because such a value would look measured although nobody measured it, and it would then influence later averages. The code already has a way to say that a point has no value: qb and k at -1 and n at 0, with the first matching MQ value taken unchanged. A diagram started from nothing already contains such points today, so whatever reads the result probably copes with them already.

The code for starting a diagram sits in the else branch and has a related weakness. It allocates getStuetzpunkte points but fills them only up to fundamentaldiagrammSpeicher.length. With a passed store of three points and five classes, the last two entries stay null and go out to the caller that way. A store longer than the class count runs over the end instead. Both the fresh start and the adjustment need empty points for all classes, so one small method creates them by class count, and in the fresh case the loop also runs over the full new diagram.

Once that is in place, the else branch has no reason to exist. Apart from creating the diagram, it holds a second copy of the update loop, with a differently worded trace line and a counter j that nothing reads. If the diagram is created ahead of the first loop, one loop serves both cases. I still have to check that the remaining loop body does the same arithmetic and raises n in the same way as the copy. The only visible effect of merging them should be that a fresh diagram now writes the trace line of the remaining loop.

For an existing diagram without a parameter change I deliberately leave the bound at the length of the store. Running to the length of the diagram would look tidier, but it would start updating trailing points that are skipped today whenever the diagram is longer than the store. That would be a different result nobody asked for. The comment at the top therefore has to say that the length requirement now applies only to the case without a parameter change.

There are two cases without MQ values. If mqDaten is null and a diagram exists, a parameter change must still bring the diagram to the new classes, and because the adjustment happens before the MQ check, it does. If the diagram is null as well, the store is returned as it is now, newly built after a parameter change or when none was passed in, and as passed in otherwise.

The calculation in Fundamentaldiagramm passes its parameterAnpassung flag to the constructor and hands the result straight on to sendenVorbereiten. The signatures stay as they are, so this compiles unchanged, but after a parameter change the result can now have a different length from the diagram that went in. Whether the sending side relies on equal lengths still needs checking. The existing tests construct the object with false and pass a null store, so the store has exactly the class count and they see the same numbers as before.

New tests should use true for the flag and pin down three things: a shared class keeps qb, k and n, a removed class is gone, and a new class either holds -1 or takes the first MQ value unchanged. One of them should have more classes than the old diagram has points, because that is the case that throws today. Another should start without a diagram but with a store that is too short, and check that no entry of the result is null.

@@ -4,6 +4,7 @@
 
 /**
  * Updates the support points of a fundamental diagram, one per speed class, from MQ values.
+ * After a parameter change the diagram is first brought to the current speed classes.
  */
 public class BerechnungFundamentaldiagramm {
 	
@@ -32,19 +33,19 @@
 	 * Spezifische Parameter gehen ein:
 	 * - Geschwindigkeitsklassen
 	 * @param mqDaten aktuelle MQ Werte
-	 * @param aktFundamentaldiagramm Aktuelles Fundamentaldiagramm oder Grundlage
+	 * @param aktFundamentaldiagramm Aktuelles Fundamentaldiagramm oder Grundlage, nach einer
+	 *        Parameteränderung werden daraus nur Stützpunkte der aktuellen Klassen übernommen
 	 * @param fundamentaldiagrammSpeicher Ganglinienspeicher
 	 * @param wichtungsfaktor Wichtungsfaktor
      * @return Struktur mit Fundamentaldiagramm
 	 */
 	public StuetzpunktFdNormiert[] berechnen(StuetzpunktFdNormiert[] mqDaten, StuetzpunktFdNormiert[] aktFundamentaldiagramm, StuetzpunktFdNormiert[] fundamentaldiagrammSpeicher, float wichtungsfaktor) {
-		// The class speeds gk and their count come from the parameters. The loops below assume
-		// aktFundamentaldiagramm has at least that many points.
+		// The class speeds gk and their count come from the parameters. Without a parameter
+		// change, a passed aktFundamentaldiagramm must have at least as many points as the store.
 		Geschwindigkeitsklassen gki = new Geschwindigkeitsklassen(m_fdParaGlobal);
 		int getStuetzpunkte = gki.bestimmen();
 		int [] gk = gki.getGk();
 		double qbNeu2 = 0;
-		long j = 0;
 		
 		// Nach einer Parameteränderung wird hier der Ganglinienspeicher neu aufgebaut
 		if (m_paraNeu == true) {
@@ -52,6 +53,11 @@
 			// classes.
 			fundamentaldiagrammSpeicher = null;
 			m_debug.finest("Parameteränderung GanglinenSpeicher neu aufbauen Anzahl " + getStuetzpunkte);
+			if (aktFundamentaldiagramm != null) {
+				// The diagram has to follow the new classes too, because it replaces the rebuilt
+				// store at the end.
+				aktFundamentaldiagramm = anKlassenAnpassen(aktFundamentaldiagramm, gk, getStuetzpunkte);
+			}
 		}
 		
 		// Speicher anlegen wenn Ganglinienspeicher = null
@@ -64,9 +70,16 @@
 		}
 
 		// Berechnen fundamentales Diagramm
-		if (mqDaten != null && aktFundamentaldiagramm != null) {
+		if (mqDaten != null) {
+			int anzahlPunkte = fundamentaldiagrammSpeicher.length;
+			if (aktFundamentaldiagramm == null) {
+				// Neu ausgestellt, unabhängig von der Länge des übergebenen Speichers
+				aktFundamentaldiagramm = neuesFundamentaldiagramm(gk, getStuetzpunkte);
+				anzahlPunkte = aktFundamentaldiagramm.length;
+			}
+
 			// Berechnung mit vorhandenen Stützpunkte
-			for (int i = 0; i < fundamentaldiagrammSpeicher.length; i++) {
+			for (int i = 0; i < anzahlPunkte; i++) {
 				for (int k = 0; k < mqDaten.length; k++) {
 					if (mqDaten[k].vk != -1) {
 						// Points are matched by class speed vk, and MQ entries with vk -1 are
@@ -87,44 +100,6 @@
 				}
 			}
 		}
-		else {
-			if (mqDaten != null) {
-				// Neu ausgestellt
-				if (aktFundamentaldiagramm == null) {
-					// A new diagram starts with qb and k at -1, meaning no value, so the first
-					// matching MQ value is taken unchanged.
-					aktFundamentaldiagramm = new StuetzpunktFdNormiert[getStuetzpunkte];
-					for (int i = 0; i < fundamentaldiagrammSpeicher.length; i++) {
-						aktFundamentaldiagramm[i] = new StuetzpunktFdNormiert();
-						aktFundamentaldiagramm[i].vk = gk[i];
-						aktFundamentaldiagramm[i].qb = -1;
-						aktFundamentaldiagramm[i].k = -1;
-						aktFundamentaldiagramm[i].n = 0;
-					}
-				}
-
-				// Berechnung mit vorhandenen Stützpunkte
-				for (int i = 0; i < fundamentaldiagrammSpeicher.length; i++) {
-					for (int k = 0; k < mqDaten.length; k++) {
-						if (mqDaten[k].vk != -1) {
-							if (aktFundamentaldiagramm[i].vk == mqDaten[k].vk) {
-								m_debug.finest("i " + i + " j " + k + " vk " + mqDaten[k].vk + " fg_qb " + aktFundamentaldiagramm[i].qb + " mq_qb " + mqDaten[k].qb);
-
-								qbNeu2 = wert_berechnen(aktFundamentaldiagramm[i].qb, mqDaten[k].qb, wichtungsfaktor, aktFundamentaldiagramm[i].n);
-								double kNeu2 = wert_berechnen(aktFundamentaldiagramm[i].k, mqDaten[k].k, wichtungsfaktor, aktFundamentaldiagramm[i].n);
-
-								aktFundamentaldiagramm[i].vk = mqDaten[k].vk;
-								aktFundamentaldiagramm[i].qb = qbNeu2;
-								aktFundamentaldiagramm[i].k = kNeu2;
-								aktFundamentaldiagramm[i].n++;
-								j++;
-							}
-						}
-					}
-				}
-					
-			}
-		}
 
 		// Datenzeile Ganglinienspeicher aktualisieren
 		if (aktFundamentaldiagramm != null) {
@@ -137,6 +112,67 @@
 	}
 	
 	
+	/**
+	 * Bringt ein Fundamentaldiagramm auf die aktuellen Geschwindigkeitsklassen.
+	 * Stützpunkte weiter bestehender Klassen werden mit ihren Werten übernommen, entfallene
+	 * Klassen werden verworfen, neue Klassen beginnen ohne Wert.
+	 * @param alt bisheriges Fundamentaldiagramm
+	 * @param gk Geschwindigkeiten der aktuellen Klassen
+	 * @param anzahl Anzahl der aktuellen Klassen
+	 * @return Fundamentaldiagramm mit einem Stützpunkt je aktueller Klasse
+	 */
+	private StuetzpunktFdNormiert[] anKlassenAnpassen(StuetzpunktFdNormiert[] alt, int[] gk, int anzahl) {
+		StuetzpunktFdNormiert[] neu = neuesFundamentaldiagramm(gk, anzahl);
+		int uebernommen = 0;
+
+		for (int i = 0; i < neu.length; i++) {
+			// The point object itself is carried over, so its count n stays with its values.
+			StuetzpunktFdNormiert punkt = stuetzpunktSuchen(alt, gk[i]);
+			if (punkt != null) {
+				neu[i] = punkt;
+				uebernommen++;
+			}
+		}
+
+		m_debug.finest("Fundamentaldiagramm angepasst, Klassen alt " + alt.length + " neu " + neu.length + " übernommen " + uebernommen);
+		return neu;
+	}
+
+	/**
+	 * Sucht den Stützpunkt einer Geschwindigkeitsklasse
+	 * @param fundamentaldiagramm Fundamentaldiagramm
+	 * @param vk Geschwindigkeit der Klasse
+	 * @return Stützpunkt oder null, wenn die Klasse nicht enthalten ist
+	 */
+	private StuetzpunktFdNormiert stuetzpunktSuchen(StuetzpunktFdNormiert[] fundamentaldiagramm, int vk) {
+		for (int i = 0; i < fundamentaldiagramm.length; i++) {
+			if (fundamentaldiagramm[i].vk == vk) {
+				return fundamentaldiagramm[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Erzeugt ein Fundamentaldiagramm ohne Werte
+	 * @param gk Geschwindigkeiten der Klassen
+	 * @param anzahl Anzahl der Klassen
+	 * @return Fundamentaldiagramm mit einem leeren Stützpunkt je Klasse
+	 */
+	private StuetzpunktFdNormiert[] neuesFundamentaldiagramm(int[] gk, int anzahl) {
+		// New points start with qb and k at -1, meaning no value, so the first matching MQ value
+		// is taken unchanged.
+		StuetzpunktFdNormiert[] neu = new StuetzpunktFdNormiert[anzahl];
+		for (int i = 0; i < neu.length; i++) {
+			neu[i] = new StuetzpunktFdNormiert();
+			neu[i].vk = gk[i];
+			neu[i].qb = -1;
+			neu[i].k = -1;
+			neu[i].n = 0;
+		}
+		return neu;
+	}
+
 	/**
 	 * Fundamentaldiagramm Faktor in Abhängigkeit von Anzahl
 	 * @param wAlt Alter Wert
